The progress strip can paint the wrong area. Its size is remembered from an early draw and only forgotten on a configuration change, so when an ordinary layout pass resizes the view, the bar keeps its old width. Both rectangles also use the width as their height, so a view taller than it is wide is only partly filled. The strip should always match the view's current width and height. Progress should stay inside the strip when the part count is negative or exceeds the total, and a total of zero should show no progress instead of crashing while drawing.

The strip paints two rectangles, a background over the whole view and a progress block over its left part. Both depend on the view's size and the block also depends on partCount and partCountTotal. The size is where things go wrong. onDraw copies width into stripWidth only while stripWidth is 0, and does the same for stripHeight, so the first non-zero values stick until onConfigurationChanged resets them.

A configuration change is only one of the reasons a view gets a new size. A sibling that disappears, changed layout params or a parent that is measured again can all resize it, and none of these has to come with a configuration change. Take a strip with partCount 1 and partCountTotal 4 that is first drawn at 300 wide and later laid out at 600. Today stripWidth stays 300, so the background stops halfway across the view and the progress block is 75 wide. It should be 600 and 150.

The second fault is in the drawRect calls. Their bottom argument is stripWidth.toFloat(), not the height. For a view 300 wide and 12 high, the rectangles are 300 high, and this looks right only as long as something clips the drawing to the view. If a parent turns child clipping off, the colour can run over whatever lies below. For a view 20 wide and 40 high the error goes the other way, and the lower 20 pixels are never painted.

stripHeight does not help here, because it is only compared with 0 and then filled. The height itself goes into strokeWidth on both paints. progressPaint has the FILL style, under which a stroke width has no effect on a rectangle. backgroundPaint is probably set up the same way, which I will confirm before dropping its stroke width. The height then goes where it matters, into the rectangles.

The smallest repair would be to read width and height directly in onDraw on every call. That would be correct, and the arithmetic is cheap enough. I still prefer to keep the two areas as Rect fields, stripBounds and progressBounds, and to update them when one of their inputs changes. There are only three such inputs: the size, partCount and partCountTotal. Each has an obvious place to react, and onDraw is left with nothing but painting. The rules for odd counts also get one function of their own instead of sitting between two canvas calls.

For the size, the right hook is onSizeChanged. The framework calls it during layout whenever the dimensions differ from the previous ones, including the first time, when they go from 0 to real values. It therefore covers rotation as well as every other resize, and the onConfigurationChanged override has no job left. That override only clears the cache, invalidates and calls super, so dropping it leaves the inherited behaviour in place. The Configuration import goes with it. A resize already makes the view repaint, so onSizeChanged needs no invalidate of its own.

The two part setters have to refresh progressBounds before they invalidate, otherwise a new count would repaint the old block. Setting a count before the first layout is harmless: stripBounds is still empty, so the block has zero width, and onSizeChanged computes it again from the stored counts once the real size arrives. stripBounds does not depend on the counts, so the setters can leave it alone.

Moving the division out of onDraw raises the question of a zero total. Today a partCountTotal of 0 throws ArithmeticException, but only when the view draws. A caller that briefly assigns 0 and then a real total before the next frame gets away with it. If the setter ran the bare division, that caller would start to crash at the assignment, which would be a regression. So zero needs its own branch, and the sensible picture for a strip with no parts is an empty one: the background is painted and the progress width is 0.

Counts outside the normal range need a rule as well. With partCount 6, partCountTotal 4 and a width of 300, the present formula gives 450, which lies past the right edge and depends on clipping just as the height does. With partCount -1 it gives -75. I limit the result to the range from 0 to the strip width, so these cases become 300 and 0. The stored properties keep whatever the caller assigned, and only the painted width is limited.

The formula itself should stay as it is. It multiplies before dividing in integer arithmetic, so a width of 10 with 3 of 4 parts gives 30 / 4 = 7, where dividing first would give 6. Switching to float would shift the edge of the block by a fraction of a pixel for no benefit to this problem. For counts between 0 and a positive total, the block is therefore as wide as the present code makes it at the same view width. The comment that explains the order of operations moves along with the expression, without its sentence about the exception, which no longer holds.

A test can lay the view out at chosen sizes and draw it into a bitmap. It should pin down the resize first: lay out at 300 by 12, draw, lay out at 600 by 12 without any configuration change, draw again, and expect background at the right edge and the end of the progress at 150. A 20 by 40 view should have colour in its bottom row.

The counts deserve their own cases: 3 of 4 at width 10 ends at 7, 6 of 4 fills the strip exactly, a negative count shows only background, and so does a total of 0, without an exception. One more case should assign partCount after a draw and check that the next draw shows the new block, because that is what breaks if a setter forgets to refresh the bounds.

@@ -1,16 +1,16 @@
 /*
  * Draws a horizontal progress bar: the whole view is filled with a background colour, then a
- * left-aligned block of partCount/partCountTotal of the width is painted over it. Size is read
- * lazily in onDraw and cached until onConfigurationChanged clears it, and every public setter
- * calls invalidate so a change repaints.
+ * left-aligned block of partCount/partCountTotal of the width is painted over it. Both areas are
+ * computed in onSizeChanged, and the progress block again whenever a part count is set, so onDraw
+ * only paints. Every public setter calls invalidate so a change repaints.
  */
 package cn.brivetec.moon.imagepicker.view
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,18 +20,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var stripHeight: Int = 0
-    private var stripWidth: Int = 0
+    // The areas painted by onDraw, in view coordinates. Both are empty until the first layout.
+    private val stripBounds = Rect()
+    private val progressBounds = Rect()
 
     var partCount: Int = 1
         set(value) {
             field = value
+            updateProgressBounds()
             invalidate()
         }
 
     var partCountTotal: Int = 4
         set(value) {
             field = value
+            updateProgressBounds()
             invalidate()
         }
 
@@ -67,38 +70,34 @@
     }
 
     /**
-     * Zeroing the cache before invalidate makes the next onDraw re-read width and height after a
-     * rotation or similar change.
+     * Called during layout for the first size and for every later change, whether it comes from a
+     * rotation or from the parent, so the painted areas always match the view.
      */
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        stripHeight = 0
-        stripWidth = 0
-        invalidate()
-        super.onConfigurationChanged(newConfig)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        stripBounds.set(0, 0, w, h)
+        updateProgressBounds()
+    }
+
+    /**
+     * Recomputes the progress block from the strip size and the part counts. The block never
+     * leaves the strip, and a partCountTotal of 0 gives an empty block.
+     */
+    private fun updateProgressBounds() {
+        val stripWidth = stripBounds.width()
+        val progressWidth = if (partCountTotal == 0) {
+            0
+        } else {
+            // Multiplying before dividing keeps integer precision: width 10, partCount 3,
+            // partCountTotal 4 gives 30/4 = 7, where 10/4*3 would give 6.
+            (partCount * stripWidth / partCountTotal).coerceIn(0, stripWidth)
+        }
+        progressBounds.set(0, 0, progressWidth, stripBounds.height())
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The measured size is cached until the configuration changes
-        if (stripHeight == 0) {
-            stripHeight = height
-            backgroundPaint.strokeWidth = height.toFloat()
-            progressPaint.strokeWidth = height.toFloat()
-        }
-
-        // If width is still 0 when drawing, the cache stays empty and is read again on the next
-        // draw.
-        if (stripWidth == 0) {
-            stripWidth = width
-        }
-
-        canvas?.drawRect(0f, 0f, stripWidth.toFloat(), stripWidth.toFloat(), backgroundPaint)
-
-        // Multiplying before dividing keeps integer precision: width 10, partCount 3,
-        // partCountTotal 4 gives 30/4 = 7, where 10/4*3 would give 6. A partCountTotal of 0 throws
-        // ArithmeticException.
-        val progressWidth = partCount * stripWidth / partCountTotal
-
-        canvas?.drawRect(0f, 0f, progressWidth.toFloat(), stripWidth.toFloat(), progressPaint)
+        canvas?.drawRect(stripBounds, backgroundPaint)
+        canvas?.drawRect(progressBounds, progressPaint)
     }
 }
